When a trip report's comments fragment comes back from the back stack, its view is rebuilt after the adapter has been dropped. The rebuilt list should come back with its adapter and with the same comments or empty text as before, not crash or sit blank.

onCreate builds the CommentAdapter and onDestroyView sets `adapter` to null. When the fragment goes onto the back stack, only its view is destroyed. On return the view is rebuilt, but onCreate does not run again. onViewCreated then reaches `adapter.layoutId = R.layout.comment_list_item_white` with a null `adapter` and throws a NullPointerException.

There is a second problem behind the first. onActivityCreated fills the list only under `arguments.containsKey("commentsId_param") && commentsArgs == null`. After the first pass `commentsArgs` is already set, so a rebuilt view would never get `setComments` and never have its empty view shown or hidden. Take a Commentary with three comments. The first view today gets them, and the empty view is GONE. The rebuilt view crashes. Without the crash it would still show an empty list.

I could stop nulling the adapter in onDestroyView. But the file deliberately ties the adapter's life to the view, and the old adapter would still point at rows from the dead view. So I keep that lifetime. onViewCreated builds a fresh CommentAdapter when `adapter` is null, then sets its layout and attaches it as it does now. In onActivityCreated the `commentsArgs == null` test now guards only the read of the argument. The Commentary is still read once per instance. The comments are pushed into the current adapter, and the empty view updated, on every call. The rule for which case shows what does not change: null or empty comments show the empty view, otherwise the adapter gets the list and the empty view is hidden. With the new code, the three-comment report gives three rows on both the first and the rebuilt view. A report with an empty list shows the empty view both times. A bundle without the key still leaves everything untouched, and a missing bundle still throws.

The header comment says the adapter lives from onCreate, so I mend it to mention the rebuild in onViewCreated. A test should pop back to the comments fragment after a replace that is on the back stack. It should check that no exception occurs and that the adapter again holds the argument's comments.

@@ -2,7 +2,7 @@
  * Shows a trip report's comments in a list. onCreate builds the CommentAdapter, and onViewCreated
  * gives it a row layout, attaches it and styles the list. onActivityCreated reads the Commentary
  * argument, then either shows the empty view or fills the adapter. The adapter lives from onCreate
- * until onDestroyView.
+ * (or, for a view rebuilt from the back stack, from onViewCreated) until onDestroyView.
  */
 package app.hikes.ui;
 
@@ -35,8 +35,11 @@
         if (arguments == null) throw new IllegalStateException("Arguments required");
 
         // The null check on commentsArgs makes the argument load run once per fragment instance.
-        if (arguments.containsKey("commentsId_param") && commentsArgs == null) {
-            commentsArgs = (Commentary) arguments.get("commentsId_param");
+        // The list and empty view are filled on every call, since a rebuilt view has a new adapter.
+        if (arguments.containsKey("commentsId_param")) {
+            if (commentsArgs == null) {
+                commentsArgs = (Commentary) arguments.get("commentsId_param");
+            }
             List comments = commentsArgs.getComments();
             // Null or empty comments show the empty view. Otherwise the adapter, if it still
             // exists, receives the list and the empty view is hidden; with no adapter, neither
@@ -89,7 +92,11 @@
         // setupViews runs before the list calls below, which need the list view in place.
         setupViews();
 
-        // Assign an adapter to the list
+        // Assign an adapter to the list. onDestroyView drops the adapter and onCreate does not run
+        // again when the view is rebuilt from the back stack, so a new one is made here then.
+        if (adapter == null) {
+            adapter = new CommentAdapter(getContext());
+        }
         adapter.layoutId = R.layout.comment_list_item_white;
         setListAdapter(adapter);
         // No selector highlight and no dividers are drawn between rows.
